The two share buttons on the post screen each build the same long message inline: title, body, the author notice and the closing footer with the store link. The subject extra in the mail button is also put twice. The save handler repeats the same toast call four times. Any change to the shared message has to be made twice and kept character-for-character identical by hand. The message should be defined once, and the repeated toast and subject code collapsed. What users see and send must stay exactly the same.

Both share handlers in onCreate build the share text with one very long concatenation inside putExtra(Intent.EXTRA_TEXT, ...). The first handler sends it to a single messaging package. The second targets a mail compose screen. The two expressions are identical today, and the comment on the second handler says it carries the same body text as the other share button. Nothing in the code enforces that, though. It only holds because someone pasted the same line twice. If someone edits the author notice, the separator or the footer in one handler and misses the other, the two buttons quietly start sending different messages.

The mail handler has a second, smaller duplication. It calls putExtra(Intent.EXTRA_SUBJECT, "Sent from मराठमोळी ") once before the text and again after it. An Intent's extras are keyed, so the second call just overwrites the first with the same value. It is dead weight, and it suggests the subject matters twice when it does not.

The third repetition is in the localSave listener. Four outcomes each show a toast: a failed lookup, a successful pin, a failed pin and an existing copy. Each one spells out Toast.makeText(getApplicationContext(), text, duration).show(). The pin callback also pads each branch with blank lines, so a two-way decision stretches over a dozen lines.

I want the share text built in exactly one place, a private method both handlers call. That method needs nothing passed in, because the text depends only on the fields postTitle, post and author, which onResume fills. Reading the fields at call time inside the method keeps the current timing. The text is still built when the button is tapped, from whatever onResume last loaded, as it is now. Building it once in onResume and caching it would also remove the duplication. I avoid that because it changes when the values are read and adds another field that has to stay in sync with the others.

I also pull the fixed tail out as a constant: the blank line, the separator, the "Shared via" line and the store link. That part depends on no field, so it is natural to name it once at class level. The author notice stays in the method because it interpolates author twice. Splitting the message this way makes the method readable: title and body, notice, footer. It also leaves one obvious place to edit each part. The store link is moved as it stands, with no change to its text.

Exactness matters most here, because recipients see this message. The original expression is postTitle + "\n\n" + post + "\n" + "\n=============\n" + "मराठमोळी सूचना:\n" + "वरील post " + author + " यांनी लिहलेली आहे. Forward करताना " + author + " यांचे नाव वगळू नये हि विनंती ." + "\n\n" + "=============\n" + "Shared via मराठमोळी App" + "\n" + the link. I keep every one of those pieces in the same order. The first five pieces plus the notice go in the method, and "\n\n", "=============\n", "Shared via मराठमोळी App", "\n" and the link make up the constant. Concatenating the constant at the end gives the same sequence of characters.

Take postTitle "Hi", post "text" and author "abc". Today both buttons send "Hi\n\ntext\n\n=============\nमराठमोळी सूचना:\nवरील post abc यांनी लिहलेली आहे. Forward करताना abc यांचे नाव वगळू नये हि विनंती .\n\n=============\nShared via मराठमोळी App\n" followed by the link. After the change, buildShareText returns that same string and both handlers pass it as EXTRA_TEXT.

Null values are the edge case to check. The field comment says a key missing from the bundle leaves its field null. Java string concatenation turns null into "null". With author null, today's text contains "वरील post null यांनी" and "करताना null यांचे". The method uses the same + concatenation, so it produces the same "null" text. The comment that documents this currently sits above the messaging handler's putExtra. I move it onto the new method, where the text is now built. In the handler I replace it with a short note that the text comes from the shared builder. A null postTitle also still gives a leading "null\n\n", because the method starts with postTitle + "\n\n" just like the inline version.

For the mail button I drop the second EXTRA_SUBJECT put and keep the first. The extras the started activity receives are the same: one subject with the value "Sent from मराठमोळी " and one text. The setType("plain/text") and setClassName calls around them stay as they are. The existing comment about the explicit component and the shared body text stays true.

For the toasts I add a small private helper that takes the message and the duration and calls Toast.makeText with getApplicationContext(), as every current call does. The duration is a parameter rather than fixed, because the "Already saved" toast uses Toast.LENGTH_LONG while the other three use Toast.LENGTH_SHORT. Hard-coding SHORT would silently shorten that message. The four call sites pass "Error!!", "Post Saved!!", "Error!!" and "Already saved" with the same durations as before. The if (e == null) / else in the pin callback keeps its branches and drops the padding blank lines. The outer }else{ keeps its form and also drops its padding blank lines. The Toast import stays in use through the duration constants.

The comments in the save handler describe outcomes: "Already saved" instead of a second copy, and "Error!!" for a failed lookup. Those outcomes and texts do not change, so the comments stay accurate. The lookup still queries the local datastore for the same postId, the five put calls and their keys stay as they are, and the stored LocalData layout is untouched.

Nothing outside this activity should notice. PostFragment starts ViewPostActivity with an intent, and that path is unaffected, because onResume and the bundle handling do not change. The menu test opens the activity and clicks localsave. That click still runs the same query and the same branches, and it shows the same toast texts through the helper. Every new member is private, and the public surface of the class is the same.

I considered going further and giving the bundle keys ("postId", "postTitle" and the rest) named constants. They are also repeated across the query, the pinned object, the comments bundle and onResume. But those keys are part of a stored format and of the contract with the fragment and Comments. Renaming them risks more than it saves, and it is a different concern from the duplicated message and toast code I am tidying here. I also keep the two share handlers as separate listeners instead of merging them into one parameterised handler. Their intents differ in action, type, target and subject, so a shared handler would need as many parameters as it saves lines.

A useful test would set the post fields, trigger both share buttons and capture the started intents. It should assert that their EXTRA_TEXT values are equal and match the expected string for a known title, body and author, including the "null" case for a missing author. It should also assert that the mail intent carries exactly one subject, "Sent from मराठमोळी ". For the save path, the existing click test plus checks of the latest toast text for a fresh post ("Post Saved!!") and a repeated save ("Already saved") would pin that the helper passes text and duration through unchanged.

@@ -38,6 +38,12 @@
 
     Button localSave;
 
+    /**
+     * Closing lines appended after the author notice in every shared post. Both share buttons
+     * send the same text, so the fixed tail is defined once here.
+     */
+    private static final String SHARE_FOOTER = "\n\n" + "=============\n" + "Shared via मराठमोळी App" + "\n" + "https://play.google.com/store/apps/details?id=skr.dropme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
                         // "Already saved" instead of storing a second copy. A failed lookup shows
                         // "Error!!".
                         if (e != null) {
-                            Toast.makeText(getApplicationContext(), "Error!!", Toast.LENGTH_SHORT).show();
+                            showToast("Error!!", Toast.LENGTH_SHORT);
                         } else if(savedPosts.size() == 0) {
                             // The new object carries exactly the five strings the activity holds,
                             // with postId as the key the lookup above matches on.
@@ -89,22 +95,14 @@
                                 @Override
                                 public void done(ParseException e) {
                                     if (e == null) {
-
-                                        Toast.makeText(getApplicationContext(), "Post Saved!!", Toast.LENGTH_SHORT).show();
-
+                                        showToast("Post Saved!!", Toast.LENGTH_SHORT);
                                     } else {
-
-                                        Toast.makeText(getApplicationContext(), "Error!!", Toast.LENGTH_SHORT).show();
-
+                                        showToast("Error!!", Toast.LENGTH_SHORT);
                                     }
-
-
                                 }
                             });
                         }else{
-
-                            Toast.makeText(getApplicationContext(), "Already saved", Toast.LENGTH_LONG).show();
-
+                            showToast("Already saved", Toast.LENGTH_LONG);
                         }
 
                     }
@@ -144,10 +142,8 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the title, a blank line and the body, then a fixed footer that names
-                // the author twice and ends with the app's store listing. The author is
-                // concatenated as is, so a null author appears as "null".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, postTitle + "\n\n" + post + "\n"+"\n=============\n"+"मराठमोळी सूचना:\n"+"वरील post "+author+" यांनी लिहलेली आहे. Forward करताना "+author+" यांचे नाव वगळू नये हि विनंती ."+ "\n\n"+ "=============\n"+"Shared via मराठमोळी App"+"\n"+"https://play.google.com/store/apps/details?id=skr.dropme");
+                // The text comes from the shared builder, so both share buttons send the same body.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 // Setting the package sends the intent to that single app only. If it is not
                 // installed, startActivity throws ActivityNotFoundException.
@@ -167,14 +163,33 @@
                 // same body text as the other share button.
                 sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sent from मराठमोळी ");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, postTitle + "\n\n" + post + "\n"+"\n=============\n"+"मराठमोळी सूचना:\n"+"वरील post "+author+" यांनी लिहलेली आहे. Forward करताना "+author+" यांचे नाव वगळू नये हि विनंती ."+ "\n\n"+ "=============\n"+"Shared via मराठमोळी App"+"\n"+"https://play.google.com/store/apps/details?id=skr.dropme");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sent from मराठमोळी ");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(sendIntent);
             }
         });
 
     }
 
+
+    /**
+     * Builds the text both share buttons send: the title, a blank line and the body, then a fixed
+     * footer that names the author twice and ends with the app's store listing. The author is
+     * concatenated as is, so a null author appears as "null".
+     */
+    private String buildShareText() {
+        return postTitle + "\n\n" + post + "\n"
+                + "\n=============\n"
+                + "मराठमोळी सूचना:\n"
+                + "वरील post " + author + " यांनी लिहलेली आहे. Forward करताना " + author + " यांचे नाव वगळू नये हि विनंती ."
+                + SHARE_FOOTER;
+    }
+
+    /**
+     * Shows a toast on the application context, as every outcome of the save action does.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
 
     @Override
     protected void onResume() {
